The near list's empty-state view does not follow what the list actually holds. When a search is active and a "load more" page comes back empty, the search-empty view appears even though the earlier rows are still there. When a refresh reply is empty or cannot be parsed, the rows are cleared but the empty view is never shown. The plain near list, with no search text, never shows an empty view at all. The empty view should reflect whether the list ends up empty after each reply. Screens that want it should also be able to show it without a search text, while existing callers keep today's search-only behaviour.

Right now onSuccess decides about the search-empty view from the reply alone. Inside case 3 it first breaks out when resultList is null. Then, if resultList.size() is 0 and the search text is non-empty, it calls list.showSearchEmpty() and breaks. Otherwise, with a search text, it calls list.DisSearchEmpty() and appends the items. The decision never looks at mDataList, which is what the user actually sees. That is the root of the mismatch. For action types 1 and 2 the reply is the whole list, but for type 3 it is only one more page on top of rows that are already there.

Two cases follow directly from those lines. Suppose the search text is "noodle", page one brought 10 rows and the next page (actionType 3) brings an empty items array. Today resultList.size() is 0 and the search text is set, so showSearchEmpty() runs while 10 rows remain in mDataList. setMorePage(false) also runs because 0 is below mPerpage. Now take a refresh (actionType 1) whose content is empty. Gson returns null, so resultList is null. The fall-through has already cleared mLVIsList and mDataList, and the null check breaks before any empty-view call. The list is blank, yet the empty view stays in whatever state the last reply left it, quite possibly hidden.

The fix is to decide after the append, from the data list itself. The case 3 body becomes simpler: append the items when resultList is not null, then call one helper that looks at list.mDataList.size(). It shows the search-empty view when the size is 0 and hides it otherwise. This one rule covers every case. A refresh with results hides the view. A refresh with zero, null or unparseable results shows it, because the fall-through cleared mDataList. A load-more page hides it while earlier rows exist, whatever that page brought. mDataList is cleared and added to here, so it is probably a plain list with size(). That should be checked against TabNearList, but nothing else is needed.

I keep the helper call inside the switch, at the end of case 3, instead of after the switch. If actionType is something other than 1, 2 or 3, today nothing touches the lists or the empty view. Calling the helper after the switch would change that and could flip the view for an action that did not alter the rows. Because case 1 and case 2 fall through into case 3, a single call there serves all three types.

The option part is a second constructor that takes a boolean saying whether the empty view should be managed even with no search text. The existing one-argument constructor delegates to it with false. TabNearList builds the callback with new NearListCallBack(this), so it keeps the search-only behaviour with no change on its side. A screen that wants an empty state for the unfiltered near list can pass true. I considered making the option a mutable field that TabNearList sets, but a final field set once at construction fits the existing final list field. It also cannot change between request and reply.

The repeated TabNearList.getSearchText(list) != null && ... length() > 0 expression appears twice today and calls the getter up to two times per reply. It becomes one helper that reads the search text once and returns true early when the option is on. The empty-view helper returns at once when that helper says the view is not managed. So with no search text and the option off, neither showSearchEmpty nor DisSearchEmpty is called, exactly as today.

Under the new lines, the "noodle" load-more example gives mDataList.size() of 10, so DisSearchEmpty() runs and the earlier rows are not covered. Paging still goes false because the page was short. The empty-refresh example gives size 0 after the clear, so showSearchEmpty() runs when a search text is set. With the one-argument constructor and no search text, both examples make no empty-view call, the same as before. With the option on and no search text, the empty refresh shows the view and the full load-more hides it. A malformed JSON reply on a refresh behaves like the empty one, since the exception leaves resultList null after the clear.

Nothing else in onSuccess moves. The Gson parsing and its comment stay true: a null type still gives a null list, which skips appending and disables paging. The paging condition, setFinish() and dismissLoadingLayout() are untouched. onFailure is left as it is, and its comment that rows and the search-empty state stay as they were remains accurate. A failure never reaches the new helper. The header comment and the comment over the switch describe the search-empty handling, so both need rewording. The inner comment about zero results showing and any results hiding goes away with the code it described.

A test should pin down four things. First, a type 3 reply with an empty items array and a search text, on top of existing rows, calls DisSearchEmpty and not showSearchEmpty. Second, a type 1 reply with empty content and a search text calls showSearchEmpty after clearing. Third, the one-argument constructor with an empty search text calls neither method for any reply. Fourth, the two-argument constructor with true shows the view for an empty refresh without a search text. An unknown actionType should leave both lists and the empty view untouched.

One edge worth noting: a type 3 reply with a null list and no existing rows now shows the view when it is managed. Today it would do nothing. That is consistent with the list being visibly empty, and it is the intended outcome rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Parses a FoodListType reply for TabNearList and appends its items to the data list by action
- * type. While a search text is set, it also shows or hides the search-empty view. Paging is on
- * only after a full page, and both outcomes finish the list and dismiss the FLActivity loading
- * layout.
+ * type. After each reply the search-empty view follows whether the data list ends up empty; this
+ * happens while a search text is set, or always when the callback is built to show it without
+ * one. Paging is on only after a full page, and both outcomes finish the list and dismiss the
+ * FLActivity loading layout.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 public final class NearListCallBack extends CallBack {
     final TabNearList list;
+    final boolean emptyWithoutSearch;
 
     public NearListCallBack(final TabNearList list) {
+        this(list, false);
+    }
+
+    public NearListCallBack(final TabNearList list, final boolean emptyWithoutSearch) {
         super();
         this.list = list;
+        this.emptyWithoutSearch = emptyWithoutSearch;
     }
 
     @Override
@@ -40,33 +47,20 @@
         }
 
         // Types 1 and 2 clear both lists and fall through into 3; type 3 alone appends to existing
-        // rows.
+        // rows. Each of these then brings the search-empty view in line with the data list.
         switch (list.actionType) {
             case 1:
             case 2:
                 list.mLVIsList.clear();
                 list.mDataList.clear();
             case 3:
-                if (resultList == null) {
-                    break;
-                }
-
-                // With a non-empty search text, zero results show the search-empty view and any
-                // results hide it. With no search text, neither call is made.
-                if (resultList.size() == 0) {
-                    if (TabNearList.getSearchText(list) != null && TabNearList.getSearchText(list).length() > 0) {
-                        list.showSearchEmpty();
-                    }
-                    break;
-                } else {
-                    if (TabNearList.getSearchText(list) != null && TabNearList.getSearchText(list).length() > 0) {
-                        list.DisSearchEmpty();
+                if (resultList != null) {
+                    for (int i = 0; i < resultList.size(); i++) {
+                        list.mDataList.add(resultList.get(i));
                     }
                 }
 
-                for (int i = 0; i < resultList.size(); i++) {
-                    list.mDataList.add(resultList.get(i));
-                }
+                updateSearchEmpty();
                 break;
         }
 
@@ -89,4 +83,27 @@
         list.setFinish();
         ((FLActivity) list.mActivity).dismissLoadingLayout();
     }
+
+    // Decides whether the search-empty view is managed at all: with a non-empty search text, or
+    // with none when the callback was built with emptyWithoutSearch.
+    private boolean managesEmptyView() {
+        if (emptyWithoutSearch) {
+            return true;
+        }
+        String searchText = TabNearList.getSearchText(list);
+        return searchText != null && searchText.length() > 0;
+    }
+
+    // An empty data list shows the search-empty view and any rows hide it, so a load-more page
+    // with no items leaves the earlier rows visible instead of covering them.
+    private void updateSearchEmpty() {
+        if (!managesEmptyView()) {
+            return;
+        }
+        if (list.mDataList.size() == 0) {
+            list.showSearchEmpty();
+        } else {
+            list.DisSearchEmpty();
+        }
+    }
 }
